The number of card columns and their spacing always assume the same built-in minimum gap, so a compact surface cannot ask for a tighter row. Let callers optionally choose that minimum, keeping today's default. Rows with fewer than two columns should report zero spacing.

calculateColumnsDefinition takes a context and a row width, and it uses MIN_COLUMN_SPACING, fixed at 16.dp, in both halves of the division that gives columnsCount. The feed and the widget measurement code both call it with just those two arguments, so they are tied to the same minimum even though a widget probably has less room.

I want the minimum to be a trailing parameter that defaults to MIN_COLUMN_SPACING. Existing two-argument Kotlin calls then still compile and use the same minimum. Making the constant public would not help, because a caller could read it but not vary it. A separate widget function would duplicate the arithmetic. The value has to be in pixels, like maxRowWidth, and it must replace the constant in both the numerator and the denominator, otherwise the count no longer matches the gaps.

Take 1 dp as 1 px, so a column is 100 px wide. A 316 px row now gives 332 / 116 = 2.86, so 2 columns with a 116 px gap. With a minimum of 8 the result is 324 / 108 = 3, so 3 columns with an 8 px gap. Leaving the argument out still gives 2 and 116.

A larger minimum exposes a weakness in the spacing formula. A 216 px row fits 2 columns at 16 px, but at 24 px it gives 240 / 124 = 1.93, so 1 column. The formula then divides 116 by 0.0, and toInt() turns the infinity into Int.MAX_VALUE. With no columns, the divisor is -1 and the spacing comes out negative. There is no gap to size in either case, so I return zero spacing whenever there are fewer than two columns. This also changes the result for such narrow rows under the default minimum. Tests should pin the default result, the 8 px and 24 px cases, and a row narrower than one column.

@@ -44,8 +44,15 @@
         private val MIN_COLUMN_SPACING by lazy { 16.dp }
         val COLUMN_WIDTH by lazy { 100.dp }
 
-        // Returns how many columns fit in the row and the spacing between them
-        fun calculateColumnsDefinition(context: Context, maxRowWidth: Int): Pair<Int, Int> {
+        /**
+         * Returns how many columns fit in the row and the spacing between them. All sizes are in
+         * pixels, and [minColumnSpacing] is the smallest gap allowed between two columns.
+         */
+        fun calculateColumnsDefinition(
+            context: Context,
+            maxRowWidth: Int,
+            minColumnSpacing: Int = MIN_COLUMN_SPACING
+        ): Pair<Int, Int> {
             // Measuring a fresh card with an exact COLUMN_WIDTH width spec and an unbounded height
             // gives the width one column takes up.
             val calculatorView = ActivationCardView(context).apply {
@@ -57,10 +64,15 @@
             // One fewer gap than columns is needed, so one spacing is added to the row width
             // before dividing; with a 360 px row, 100 px columns and 16 px minimum spacing, (360 +
             // 16) / (100 + 16) = 3.24, which floors to 3 columns.
-            val columnsCount = floor((maxRowWidth.toDouble() + MIN_COLUMN_SPACING) / (calculatorView.measuredWidth + MIN_COLUMN_SPACING))
+            val columnsCount = floor((maxRowWidth.toDouble() + minColumnSpacing) / (calculatorView.measuredWidth + minColumnSpacing))
             // The width left after the columns is shared among the gaps between them; in the
-            // example above, (360 - 300) / 2 = 30 px between columns.
-            val columnSpacing = (maxRowWidth - (COLUMN_WIDTH * columnsCount)) / (columnsCount - 1)
+            // example above, (360 - 300) / 2 = 30 px between columns. With fewer than two columns
+            // there is no gap to share it among, so the spacing is zero.
+            val columnSpacing = if (columnsCount > 1) {
+                (maxRowWidth - (COLUMN_WIDTH * columnsCount)) / (columnsCount - 1)
+            } else {
+                0.0
+            }
             return Pair(columnsCount.toInt(), columnSpacing.toInt())
         }
     }
